The push log written by addStr2SDCard only ever grows. Each call appends to the same file in BririVio/logs on external storage, and nothing limits its size. On a device that runs for a long time, that file can use a lot of storage and becomes hard to open. I'd like an optional size limit for these appended log files. When a file reaches the limit, it should move aside to a small, configurable number of numbered backups, with the oldest dropped, and writing should start a fresh file. Without the option set, behaviour must stay exactly as today: one file, appended forever.

Today addStr2SDCard builds the BririVio/logs folder under external storage and creates it if missing. It then opens a FileWriter on the given file name in append mode, writes the string, flushes and closes. Nothing ever looks at how large the file already is. The push service calls it with a timestamped line for every push and a file name ending in "push.md", so that file keeps growing for the life of the install. saveToSD does not have this problem because it overwrites its target each time. The gap is only in the appending writer.

The feature is a size-based rollover for addStr2SDCard, controlled by two public static settings next to canPrint. maxLogFileSize is a byte limit and defaults to 0. Zero or anything negative means no limit, so every existing caller sees exactly today's behaviour unless someone opts in. maxLogBackups says how many old files to keep and defaults to 1. Public mutable statics match how canPrint is already exposed, so configuring the logger stays the same kind of one-line assignment.

I considered simply truncating the file when it gets too big. That loses the most recent history right when it is most interesting, so I prefer moving the full file aside. A date-stamped backup name would avoid renames, but then the number of files is unbounded again, which defeats the point. Numbered backups with a fixed count keep the disk use bounded at roughly (maxLogBackups + 1) times the limit.

The rollover lives in a private helper, rollOverIfNeeded, called right after the File for the log is built and before the FileWriter opens it. If the limit is not positive, the file does not exist yet, or its length is below the limit, it returns at once, so the default path costs only one comparison. Otherwise it deletes the oldest backup, name + "." + count. It then shifts each remaining backup up by one, going downward so nothing is overwritten, and finally renames the live file to name + ".1". The FileWriter in append mode then creates a fresh empty file, because the old one is gone. A backup count below 1 is treated as 1, since rolling over with zero backups would just be truncation in disguise.

Take the file name "x.push.md" in BririVio/logs at 1500 bytes. With the present lines, any call appends and the file becomes 1500 plus the new line's length. With maxLogFileSize set to 1024 and maxLogBackups left at 1, the next call removes x.push.md.1 if it exists and renames x.push.md to x.push.md.1. The new line then becomes the whole content of a new x.push.md. With maxLogBackups at 3 and existing .1 and .2 backups, .2 becomes .3 and .1 becomes .2 before the live file becomes .1.

The limit is deliberately soft. The check happens before the write, and the comparison is length < limit, so a file sitting exactly at the limit rolls over. A single write can still push a file past the limit, which is fine for a log. It also means one very long str is never split.

Failures are handled so that logging never gets worse than today. File.delete and File.renameTo report failure by returning false rather than throwing. If any step fails, the helper reports it through e(...) and returns, and addStr2SDCard then simply appends to the existing file as it always did. That e call respects canPrint like every other e call in the class. A half-done shift can leave a gap in the numbering, for example no .2 while .3 exists. The next rollover handles that, because missing files are skipped.

Two threads could both see an oversized file and both try to rotate. One would then rename a freshly started file, or the two could interleave writes with renames. To rule that out I make addStr2SDCard synchronized on the class. This is a compatible change in signature, and calls already finish quickly. The only thing a caller could notice is that concurrent calls now run one after another. The push service probably logs from a single thread anyway, but that still has to be checked, and the lock costs nothing there.

The comments need to follow. The class header says there are two writers and describes them only by their folders, so it gains a sentence on the optional rollover. The comment inside addStr2SDCard says it appends and creates the folder; it now also has to say that the file may first be moved to a numbered backup. Neither the file names nor the folder change, and saveToSD is untouched, so nothing that reads these files today breaks.

A test should pin down the following. With the default settings, repeated calls keep appending to one file and create no ".1" file. With a small limit and one backup, the file moves to ".1" once it is at or above the limit, the next write lands alone in a fresh file, and a later rollover replaces ".1". With three backups, the numbering shifts correctly and the oldest content disappears. A negative maxLogBackups should behave like 1.

@@ -2,7 +2,8 @@
  * Logging helpers. e and i forward to android.util.Log only while the static canPrint flag is
  * true, and json re-serializes a JSON object string before passing it to i. Two writers put text
  * into folders under external storage, and getFormatDate turns milliseconds into a readable
- * timestamp.
+ * timestamp. addStr2SDCard can optionally roll its file over to numbered backups once the file
+ * has grown to maxLogFileSize bytes.
  */
 package com.bririvio.personal.util;
 
@@ -30,6 +31,19 @@
 	public static boolean canPrint = true;
 
 	/**
+	 * Size limit in bytes for files appended by addStr2SDCard. Once a file has reached this size,
+	 * the next call moves it to a numbered backup and starts a new file. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	public static long maxLogFileSize = 0;
+
+	/**
+	 * How many rolled-over backups addStr2SDCard keeps, named after the file with the suffixes
+	 * ".1" (newest) up to this number (oldest). Values below 1 are treated as 1.
+	 */
+	public static int maxLogBackups = 1;
+
+	/**
 	 * 把字符串保存到SDCard上面
 	 * 
 	 * @param str
@@ -37,9 +51,10 @@
 	 * @param fileName
 	 *            文件名
 	 */
-	public static void addStr2SDCard(String str, String fileName) {
+	public static synchronized void addStr2SDCard(String str, String fileName) {
 		// Appends to BririVio/logs on external storage and creates the folder when needed; an
-		// IOException is only printed.
+		// IOException is only printed. When maxLogFileSize is positive and the file has reached
+		// it, the file is first moved to a numbered backup so that this write starts a new file.
 		try {
 			File file = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/BririVio/logs");
@@ -48,6 +63,7 @@
 			}
 
 			File f = new File(file, fileName);
+			rollOverIfNeeded(f);
 			FileWriter fw = new FileWriter(f, true);
 			try {
 				fw.write(str);
@@ -57,6 +73,38 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the log file to name.1 when it has reached maxLogFileSize, shifting older backups up
+	 * by one and dropping the oldest. If a delete or rename fails, the problem is logged and the
+	 * existing file is left in place, so the caller keeps appending to it.
+	 */
+	private static void rollOverIfNeeded(File f) {
+		long limit = maxLogFileSize;
+		if (limit <= 0 || !f.exists() || f.length() < limit) {
+			return;
+		}
+		int backups = maxLogBackups < 1 ? 1 : maxLogBackups;
+		File dir = f.getParentFile();
+		String name = f.getName();
+
+		// Drop the oldest backup, then shift the others up by one, highest number first.
+		File oldest = new File(dir, name + "." + backups);
+		if (oldest.exists() && !oldest.delete()) {
+			e("could not delete " + oldest.getPath());
+			return;
+		}
+		for (int n = backups - 1; n >= 1; n--) {
+			File from = new File(dir, name + "." + n);
+			if (from.exists() && !from.renameTo(new File(dir, name + "." + (n + 1)))) {
+				e("could not rename " + from.getPath());
+				return;
+			}
+		}
+		if (!f.renameTo(new File(dir, name + ".1"))) {
+			e("could not roll over " + f.getPath());
 		}
 	}
 
